The cards in the second-tier reads list never show an item's date. The adapter formats the date on every bind and then hides the view that holds it, so the work is wasted. An item without a date also crashes the list, although nobody would have seen the date.

Let a screen ask the adapter to show dates through a `showDate` property. It should be off by default and can be switched while the list is displayed, without rebinding the rest of each card. Undated items should bind normally and simply show no date. Screens that do not use the option should look as they do today.

Today `onBindViewHolder` passes `tier2Read[position].date!!` to `MDSHelper.parseDate`, stores the result in `viewholder.header`, and then sets that header to `View.GONE` without any condition. The formatted date therefore never reaches the user. The adapter has the value and a view to hold it, but a screen has no way to ask for it to be shown.

The same lines carry a cost that the hidden header makes hard to justify. The `!!` throws a `NullPointerException` when an item has no date, so one undated `Tier` breaks the whole list over a text that is about to be hidden. Once the date becomes optional, a missing date has to be an ordinary case, whether the option is on or off.

I add a `showDate` property that starts as false and move the header work into a private `bindDate`. That function hides the header when `showDate` is false or the item's date is null. Otherwise it formats the date with the same two patterns as before and makes the header visible. Both branches set the visibility, because rows are recycled: a holder that last showed a dated item must not keep its header when it is bound to an undated one, and a hidden header must come back for the next dated item. The hidden branch also clears the text, so no old date stays behind in the view.

A fourth constructor parameter would also work, but it would fix the choice when the adapter is created. A screen that offers a switch for dates would then have to build a new adapter and attach it again, which discards the bound rows. A property leaves the constructor as it is. `ReadsFragmentViewModel` builds the adapter with `context`, `isFeatured` and `tier2Read`, and that call keeps compiling and keeps its hidden dates.

A settable property has to refresh rows that are already on screen, so its setter calls `notifyItemRangeChanged` over the size of `tier2Read`. Without a payload, that would rebind each visible card in full, including the image request, only to change one text. I pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `bindDate` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. Setting `showDate` to the value it already has returns early and notifies nothing.

Take an item dated "2021-03-05". At present its header receives what should be "05/03/2021" and is then hidden. With `showDate` false the header is still hidden, and the date is no longer parsed at all. With `showDate` true the header holds that same text and is visible. For an item whose date is null, the present code throws at the `!!`, while the new code hides the header under either setting and goes on to set the name in `subheader`.

Two things stay outside this change. A date that is present but empty or malformed still goes to `parseDate` when dates are shown, and how that helper reacts still has to be checked. With the option off, such a value no longer reaches the helper. The card layout probably has room for the header, since the view already exists there, but its appearance is worth a look on a device before a screen turns the option on. The opening comment of the file says that the cards show an image and a name, so it needs to mention the optional date.

A test should bind a dated and an undated item under both settings and check the header's visibility, plus its text when it is shown. It should also bind one holder to a dated item, then an undated one, then a dated one again, to pin down the recycling behaviour. A last case should set `showDate` on an adapter with a registered observer and expect one range change covering all items, then set the same value again and expect no further notification.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of Tier items to medium cards that show an image and a name, and opens
+ * Binds a list of Tier items to medium cards that show an image, a name and optionally a date, and opens
  * ChildReadsActivity for the tapped item's id. The hosting context must be a ReadsActivity,
  * because the click handler casts it in order to launch the child screen for a result and to play
  * the slide transition.
@@ -38,6 +38,20 @@
     val tier2Read: ArrayList<Tier>
 ) : RecyclerView.Adapter<ReadsTier2ListAdapter.ViewHolder>() {
 
+    // Change payload for rows where only the date header has to be bound again.
+    private val datePayload = Any()
+
+    /**
+     * Whether the cards show the date of their item. Items without a date never show one.
+     * Changing the value updates the date of the rows on screen and leaves their images alone.
+     */
+    var showDate = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, tier2Read.size, datePayload)
+        }
+
     /**
      * Looks up the views of item_medium_card once per inflated row, so rebinding a recycled row
      * skips the findViewById calls.
@@ -57,14 +71,7 @@
     override fun getItemCount() = tier2Read.size
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
-        // The date is passed to MDSHelper.parseDate with the yyyy-MM-dd and dd/MM/yyyy patterns.
-        // The !! throws a NullPointerException when an item has no date.
-        viewholder.header.text = MDSHelper.parseDate(
-            "yyyy-MM-dd",
-            "dd/MM/yyyy",
-            tier2Read[position].date!!
-        )
-        viewholder.header.visibility = View.GONE
+        bindDate(viewholder, tier2Read[position])
         viewholder.subheader.text = tier2Read[position].name
 
         // Glide shows the placeholder mipmap until imagePath loads. Loading into a recycled
@@ -87,4 +94,24 @@
             }
         }
     }
+
+    override fun onBindViewHolder(viewholder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            bindDate(viewholder, tier2Read[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    // Sets the visibility in both cases, because a recycled row keeps the state of its last item.
+    private fun bindDate(viewholder: ViewHolder, item: Tier) {
+        val date = item.date
+        if (!showDate || date == null) {
+            viewholder.header.text = null
+            viewholder.header.visibility = View.GONE
+            return
+        }
+        viewholder.header.text = MDSHelper.parseDate("yyyy-MM-dd", "dd/MM/yyyy", date)
+        viewholder.header.visibility = View.VISIBLE
+    }
 }
